Sections from books 19 and 20 store their text as several lines joined by a "|" character. Only the list screen knows this: it checks the book id itself and splits the raw content on its own. Any other screen that wants the text, for copying, sharing or a plain text view, gets the raw string with the separators still in it, or has to copy the same rule again. The section should be able to hand back its own text as display lines, and as a joined string. It should also accept lines and store them in the right form.

The section bean holds a verse's ids, its number, the raw `content` string, the volume name, an attention code, a check-box flag and a title. Its only behaviour beyond accessors is `getItemType`, which always returns 0. The content is handed out exactly as stored. Whoever shows it has to know how it is stored.

That knowledge matters for two books. The section list adapter checks `entity.getBookId() == 19 || entity.getBookId() == 20` and then calls `entity.getContent().split("\\|")` to lay the text out line by line. So for those books the stored content is a set of lines joined by "|". Nothing on the entity says so. The field is a bare `private String content;` with no comment, and `getContent()` returns the joined form.

The problem is not that the adapter is wrong. The storage rule lives in a view class, and every other consumer starts from the raw string. A screen that copies a verse to the clipboard, or shows it in a single text view, would show "|" marks between the lines unless it copies the 19/20 check and the split. That is the kind of rule that drifts: one copy handles trailing separators or stray blanks, another does not. The entity is the natural owner of the rule, because it already carries both the `bookId` that decides the format and the `content` in that format.

So the entity should describe its own layout. I want five things on it:
- a way to ask whether its content is stored as lines;
- the content as a list of display lines;
- the number of those lines;
- the content joined with whatever separator the caller needs, for example "\n" for a text view or " " for copying;
- a way to store a list of lines back in the right form.

The ids of the lined books and the separator become constants on the class, so the rule is written once. The separator is public, since code that writes content may need it. The book-id list and the escaped regex stay private.

An obvious shortcut would be a single `getContentLines()` that just does `content.split("\\|")` for every book. That would be wrong. The adapter only splits for books 19 and 20, and I cannot assume ordinary books never contain a "|". Splitting them would change their text. So the split is gated on the book id exactly as the adapter gates it. For any other book the content comes back as a single line, untouched.

I also considered giving these rows a different `getItemType` so the adapter could pick a poetry layout by type. That changes what the multi-type adapter receives today. The comment on `getItemType` says any other value needs its own layout registered, so that path breaks the existing list. Adding accessors leaves `getItemType`, `getContent` and every current caller exactly as they are.

The edge cases come from `String.split` and from the boxed id.

Java's split drops trailing empty strings but keeps leading and interior ones. So "a||b" would give an empty middle entry, and "|a" an empty first one. For display lines an empty entry is never useful. Each part is therefore trimmed, and blank parts are skipped.

`bookId` is an `Integer`. The adapter's `== 19` comparison unboxes it and would fail on null. The new check treats a null `bookId` as an ordinary book and returns false rather than unboxing.

A null or blank `content` gives an empty list of lines. The line count is then 0.

The joined form returns "" for null content. For ordinary books it returns the content unchanged, so it agrees with `getContent()` whenever the content is non-null. The returned lists are unmodifiable, so a caller cannot mistake them for a live view of the content.

Two examples show the difference. Take a section with `bookId` 19 and content "Line one| Line two |". Today `getContent()` returns that whole string, and the only split anywhere is the adapter's. With the new accessors, `getContentLines()` gives ["Line one", "Line two"], and `getContentLineCount()` is 2. `getDisplayContent("\n")` gives "Line one\nLine two", and `getContent()` still returns the raw string.

Now take `bookId` 1 with content "In the beginning|x". The lines are the single entry "In the beginning|x", and `getDisplayContent(" ")` returns the same string. That matches the adapter, which does not split that book.

For writing, `setContentLines` joins trimmed, non-blank lines. For lined books it uses the separator. For ordinary books it uses a single space, since they hold one line. A null list sets the content to null. A line in a lined book that itself contains "|" cannot be stored without corrupting the split, so it is rejected with an `IllegalArgumentException` rather than silently turning into two lines. Because the format depends on the book, the setter reads `bookId`, and its comment says the book id must be set first.

The round trip holds as intended: setting ["a", "b"] on book 20 stores "a|b", and reading it back gives ["a", "b"]. An empty list stores "" and reads back as no lines.

Nothing here touches the serialized form. The new members are static constants and methods, the instance fields are unchanged, and `serialVersionUID` stays 1. `isChecked`, `jsonDataTitle`, the constructors and `getItemType` are left alone. The DAO's query building and the database updater test, which compares `getContent()` of a stored attention, see exactly what they see now.

Besides the new members, the class needs the `java.util` imports for `List`, `ArrayList`, `Arrays` and `Collections`. The comment at the top of the class should mention that the entity now explains its content layout. The `content` field gets a comment pointing to the line accessors, so the next reader does not reinvent the split.

The adapter could later switch to `getContentLines()`. I leave that for its own change, so this one stays limited to the entity and cannot disturb the list's current layout.

A test should pin these cases down:
- trailing and interior empty segments are dropped for book 19;
- an ordinary book containing "|" comes back as one line, and its display content equals its raw content;
- a null `bookId` is treated as ordinary and does not throw;
- null and blank content give zero lines, and null content gives "" as display content;
- `setContentLines` followed by `getContentLines` round-trips for book 20;
- `setContentLines` throws when a lined book's line contains the separator.

@@ -2,19 +2,37 @@
  * Holds one section of text as a row for a multi-type list: its ids and number, content, volume
  * name, an isAttention value, a check-box state and a title string. It is Serializable with a
  * fixed UID, and it is a MultiItemEntity whose getItemType always returns 0, so a multi-type
- * adapter treats every section as one row type.
+ * adapter treats every section as one row type. Sections of the lined books store their content
+ * as several lines joined by a separator; the entity hands those lines back, and the content
+ * joined for display, so screens need not know the storage format.
  */
 package com.cylevex.perusalbible.kt.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SectionEntity implements Serializable,MultiItemEntity {
 
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Separator between the stored lines of a lined book's content.
+	 */
+	public static final String CONTENT_LINE_SEPARATOR = "|";
+
+	private static final String CONTENT_LINE_SEPARATOR_REGEX = "\\|";
+
+	/**
+	 * Books whose content is stored as lines joined by CONTENT_LINE_SEPARATOR.
+	 */
+	private static final List<Integer> LINED_BOOK_IDS = Collections.unmodifiableList(Arrays.asList(19, 20));
+
 	private Integer sectionId;
 
 	private Integer sectionNo;
@@ -25,6 +43,10 @@
 
 	private Integer chapterId;
 
+	/**
+	 * Raw stored text. For lined books it holds several lines joined by CONTENT_LINE_SEPARATOR;
+	 * read it through getContentLines or getDisplayContent to get it as lines.
+	 */
 	private String content;
 
 	/**
@@ -60,6 +82,65 @@
 		return content;
 	}
 
+	/**
+	 * True when this section belongs to a book whose content is stored as separate lines.
+	 * A null bookId counts as an ordinary book.
+	 */
+	public boolean hasLinedContent() {
+		return bookId != null && LINED_BOOK_IDS.contains(bookId);
+	}
+
+	/**
+	 * The content split into display lines. Ordinary books give their whole content as one
+	 * line; lined books give one entry per stored line, trimmed, with blank lines skipped.
+	 * Null or blank content gives an empty list. The returned list is unmodifiable.
+	 */
+	public List<String> getContentLines() {
+		if (content == null || content.trim().length() == 0) {
+			return Collections.emptyList();
+		}
+		if (!hasLinedContent()) {
+			return Collections.singletonList(content);
+		}
+		String[] parts = content.split(CONTENT_LINE_SEPARATOR_REGEX);
+		List<String> lines = new ArrayList<String>(parts.length);
+		for (String part : parts) {
+			String line = part.trim();
+			if (line.length() > 0) {
+				lines.add(line);
+			}
+		}
+		return Collections.unmodifiableList(lines);
+	}
+
+	/**
+	 * Number of display lines, as counted by getContentLines.
+	 */
+	public int getContentLineCount() {
+		return getContentLines().size();
+	}
+
+	/**
+	 * The content with its lines joined by the given separator, e.g. "\n" for a text view or
+	 * " " for copying. Ordinary books return their content unchanged; null content returns "".
+	 */
+	public String getDisplayContent(String lineSeparator) {
+		if (content == null) {
+			return "";
+		}
+		if (!hasLinedContent()) {
+			return content;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String line : getContentLines()) {
+			if (builder.length() > 0) {
+				builder.append(lineSeparator);
+			}
+			builder.append(line);
+		}
+		return builder.toString();
+	}
+
 	public Integer getIsAttention() {
 		return isAttention;
 	}
@@ -102,6 +183,36 @@
 
 	public void setContent(String content) {
 		this.content = content;
+	}
+
+	/**
+	 * Stores the given lines as the content, trimmed and with blank lines skipped. Lined books
+	 * join them with CONTENT_LINE_SEPARATOR, ordinary books with a single space, so bookId must
+	 * be set first. A null list sets the content to null. A line of a lined book that contains
+	 * the separator is rejected, since it could not be read back as one line.
+	 */
+	public void setContentLines(List<String> lines) {
+		if (lines == null) {
+			this.content = null;
+			return;
+		}
+		boolean lined = hasLinedContent();
+		String joiner = lined ? CONTENT_LINE_SEPARATOR : " ";
+		StringBuilder builder = new StringBuilder();
+		for (String raw : lines) {
+			String line = raw == null ? "" : raw.trim();
+			if (line.length() == 0) {
+				continue;
+			}
+			if (lined && line.contains(CONTENT_LINE_SEPARATOR)) {
+				throw new IllegalArgumentException("line contains separator: " + line);
+			}
+			if (builder.length() > 0) {
+				builder.append(joiner);
+			}
+			builder.append(line);
+		}
+		this.content = builder.toString();
 	}
 
 	public void setIsAttention(Integer isAttention) {
